The end-to-end test job always adds the chosen friend to, joins and leaves the wall with id 1. That id is fixed in three calls and in the printed messages, so the job is only useful against a server where wall 1 exists and the current user may join it. Against any other server or data set there is no way to point it at another wall. It should be possible to pick the target wall from outside when launching the job, without editing code. When nothing is given it should keep using wall 1. An unusable value should fail the run clearly before anything is changed on the server.

Right now `execute` has three hardcoded `1L` calls on the proxy: `srv.add(1L, friend)`, `srv.connect(1L)` and `srv.removeFromWall(1L)`. Two messages hardcode the same id: "Adding friend to the wall with id 1." and "Removed self from wall 1L". An inline comment admits this, saying the same fixed id 1 is used by the connect and removeFromWall steps. So the second half of the job, joining and leaving, only works where wall 1 exists and is joinable. The job is the obvious tool for checking a new server, and that dependency gets in the way.

The job takes no arguments. `getJob()` hands out one static instance and `execute()` has no parameters, so I can't pass the id through a constructor or the method without touching the `Job` base class and whoever schedules jobs. A JVM system property fits better. It can be set on the launch command line and read with `System.getProperty`, which needs no import and no change to any caller. I'll expose the key as a public constant, `TARGET_WALL_PROPERTY` with value "livewall.tests.wallId", so it has one spelling. I'll keep the default, `DEFAULT_TARGET_WALL_ID`, at `1L`, so a launch without the property does exactly what it does today.

Parsing goes in a small private static helper, `getTargetWallId()`. If the property is missing or blank, it returns the default. Otherwise it trims the value and parses it with `Long.parseLong`. A `NumberFormatException` is rethrown as a `RuntimeException` that names the property and the bad value. That matches how the job already reports a failed wall creation, with a plain `RuntimeException`. I call the helper at the very top of `execute`, before the friends and walls are fetched and before `createWall`. That way a typo aborts the run before a "my test wall" is created on the server. I also print the resolved id once, so the output shows which wall the later steps used.

The three proxy calls then take `targetWallId` instead of `1L`. The friend add still also targets the newly created wall first, unchanged. The messages change to print the real id. "Adding friend to the wall with id 1." becomes "Adding friend to the wall with id " plus the id plus ".", and the removal line becomes "Removed self from wall " plus the id. The old "1L" suffix was the Java literal leaking into the output, so with the default the removal line now reads "Removed self from wall 1". Every other message and the order of the steps stay as they are.

The comments need fixing too. The header says the job adds to wall 1, joins wall 1 and leaves wall 1, and that only a failed wall creation throws on purpose. Both become false, so the header now describes a configurable target wall defaulting to 1, and names the invalid-property failure. The inline comment about the fixed id 1 becomes a note that the same target id is used by the connect and removeFromWall steps. The comment above the second listing mentions "leaving wall 1" and becomes "leaving the target wall".

Take two example inputs. With no property set, `getTargetWallId()` returns 1. The calls are `add(1, friend)`, `connect(1)` and `removeFromWall(1)`, the same as today, and the removal message reads "Removed self from wall 1". With `-Dlivewall.tests.wallId=42`, the job prints "Target wall id: 42" and then calls `add(42, friend)`, `connect(42)` and `removeFromWall(42)`. Wall 1 is never touched.

Edge cases follow from the helper. The value " 42 " works because of the trim. An empty string counts as unset and gives 1. The value "abc" fails with "Invalid livewall.tests.wallId value: abc" before any proxy call. Negative or zero ids parse fine and go to the server, which probably rejects them on its own. I don't want the job to second-guess what ids the server accepts.

A test should pin down the three cases of the helper: unset gives 1, a numeric value with spaces gives that number, and a non-numeric value throws a `RuntimeException`. With a stub `ServerProxy`, it should also check that `connect` and `removeFromWall` get the configured id, and that `createWall` is never reached when the property is invalid. Each test must clear the property afterwards so the tests don't affect each other.

@@ -1,8 +1,10 @@
 /*
  * Exercises the server proxy end to end and prints the results to standard output. It lists
- * friends and walls, creates a wall, adds a chosen friend to that wall and to wall 1, joins wall
- * 1, lists walls, leaves wall 1 and lists walls again. Only a failed wall creation throws on
- * purpose, but any exception from a proxy call also fails the job.
+ * friends and walls, creates a wall, adds a chosen friend to that wall and to the target wall,
+ * joins the target wall, lists walls, leaves the target wall and lists walls again. The target
+ * wall id is read from the system property livewall.tests.wallId and defaults to 1. A failed wall
+ * creation or an invalid target wall id throws on purpose, but any exception from a proxy call
+ * also fails the job.
  */
 package com.zaldefen.livewall.client.jobs;
 
@@ -22,11 +24,32 @@
 		return job;
 	}
 
+	/** System property naming the existing wall used by the add, join and leave steps. */
+	public static final String TARGET_WALL_PROPERTY = "livewall.tests.wallId";
+
+	private static final long DEFAULT_TARGET_WALL_ID = 1L;
+
+	private static long getTargetWallId() {
+		String value = System.getProperty(TARGET_WALL_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_TARGET_WALL_ID;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new RuntimeException("Invalid " + TARGET_WALL_PROPERTY + " value: " + value, e);
+		}
+	}
+
 	@Override
 	protected Void execute() {
 
     	WallApplication appCtx = WallApplication.getAppContext();
     	ServerProxy srv = appCtx.getServerProxy();
+
+		// Resolved before any proxy call so an invalid value fails before anything is created.
+		long targetWallId = getTargetWallId();
+		System.out.println("Target wall id: " + targetWallId);
 
 		UserInfo friend = null;
 
@@ -75,19 +98,19 @@
 			System.out.println("Adding friend to the wall with id " + wall.getWallId());
    			srv.add(wall.getWallId(), friend);
 
-   			System.out.println("Adding friend to the wall with id 1.");
-   			// The same fixed id 1 is also used by the connect and removeFromWall steps below.
-   			srv.add(1L, friend);
+   			System.out.println("Adding friend to the wall with id " + targetWallId + ".");
+   			// The same target id is also used by the connect and removeFromWall steps below.
+   			srv.add(targetWallId, friend);
 		}
 		
 		// connect
 		System.out.println("Joining the wall ...");
-		srv.connect(1L);
+		srv.connect(targetWallId);
 
 		// all walls
 		for (WallInfo w : srv.getWalls().getWallInfos()) {
 			// This listing is printed after the connect call, and the third listing below comes
-			// after leaving wall 1.
+			// after leaving the target wall.
 			System.out.println("Wall: " + w.getWallId() + " - " + w.getName() + " (connected?: " + w.isConnected() + ")");
 			System.out.println("  Members:");
 			for (UserInfo ui : w.getMembers()) {
@@ -97,9 +120,9 @@
 		}
 
 		// remove me
-		srv.removeFromWall(1L);
+		srv.removeFromWall(targetWallId);
 			
-		System.out.println("Removed self from wall 1L");
+		System.out.println("Removed self from wall " + targetWallId);
 
 		// all walls
 		for (WallInfo w : srv.getWalls().getWallInfos()) {
